Emptying one cache type today is all or nothing: photos, logs and zips that are a minute old go together with those from last month. Callers need a way to drop only files of a type older than an age they choose, keeping recent ones.

The per-type clear hands the type's directory to deleteContents, and its own comment says every entry goes, including photos or logs. No age enters into it, so a caller that wants to keep disk use down has to give up recent files as well. This matters most for the logs directory, whose path the application passes to the logging framework at startup, and for the zips directory, where log upload puts its archives. Emptying either one wholesale probably removes something still in use.

I want a separate operation that takes a type and a maximum age in milliseconds, turns the age into a cutoff time, and deletes files last modified before it. The file's modification time is already on disk, so nothing about the stored format has to change. I considered giving deleteContents a cutoff, but it works depth-first so that it can delete directories too. Under a cutoff, a subdirectory may still hold a recent file, and deleting it would fail. A small helper of its own that descends into subdirectories but only ever deletes files avoids that, and leaves the existing clear as it is.

Take a clock of 1700000000000 and an age of seven days, 604800000. The cutoff is 1699395200000. A log modified at 1699000000000 goes and one modified at 1699999000000 stays, whereas the present clear tries to delete both. A file exactly at the cutoff stays, because the comparison is strict. An age of zero deletes whatever was modified before the current millisecond.

The method is synchronized like its neighbours, and a failed delete is logged as a warning. It treats every type alike, so the caller is responsible for not naming one whose old files still matter, such as drafts. A test should set modification times on both sides of the cutoff, put an old and a new file in a subdirectory, and check that only the old files vanish and the subdirectory remains.

@@ -203,6 +203,13 @@
     }
 
     /**
+     * 删除某缓存类型目录下最后修改时间距今超过 maxAgeMillis 毫秒的文件，较新的文件保留。
+     */
+    public static synchronized void removeOlderThan(CacheType type, long maxAgeMillis) {
+        deleteFilesBefore(getCacheDir(type), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * 清空全部缓存类型，登录信息与未上传的崩溃记录除外（清理缓存时它们被保留，
      * CleanCacheManagerBiz 计算可清理大小时也把这两个目录除去）。
      */
@@ -217,6 +224,23 @@
     }
 
     /**
+     * Deletes files last modified before cutoff. Subdirectories are searched but kept.
+     */
+    private static void deleteFilesBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteFilesBefore(f, cutoff);
+            } else if (f.lastModified() < cutoff && !f.delete()) {
+                logger.warn("can not delete {}", f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Deletes depth-first, because File.delete fails on a non-empty directory. The directory
      * passed in is kept.
      */
